The shared steps for the EDC job tests hand back only the final result of a bridge call. Progress notifications that arrive first are skipped, so a test of a long job such as a firmware upgrade cannot check which ones came, or in what order. When no result comes at all, the failure also omits any notification that the call itself returned at once.

Let a test obtain the progress notifications that preceded a result, each once and in order of arrival, and have the timeout failure list them. Existing calls must keep compiling and return the same results.

Both `await` and `call` recognise a progress notification by the text `"isNotification":true` and then do almost nothing with it. In `await` such a result goes into the local list `seen`, which only surfaces in the `AssertionError`. In `call` it is not even stored: the loop over what `start.exec` returns passes over it and moves on to `await`. A test therefore gets the final `Start.Result` and has no way to ask what was announced on the way there.

That matters most for jobs that take a while. The firmware upgrade tests drive `infrastructureUpgrade` through both `await` and `call` with limits of 60 and 120 seconds, and a job of that kind probably reports its progress in several steps. Whether those steps arrive, and in the right order, is part of what the app shows its user, so the shared steps should be able to hand them over.

Take a call where `start.exec` returns one result with the text `{"isNotification":true,"step":1}`, and a later poll brings a second one with `"step":2` followed by a plain `{"ok":true}`. Under the present lines `call` returns the last of these; step 1 is forgotten in the loop and step 2 sits in a local list that is dropped on return. With the new lines the same result is returned, and a list supplied by the test holds step 1 and then step 2.

The timeout case has a related gap. If `start.exec` returns step 1 and nothing further ever comes, the present message prints whatever `await` polled after `saw`, and step 1 is probably not among it, because `call` never passes it on. Someone reading that failure would think the job never started. Since `call` will now hand its list to `await`, the message can print it, so I add a `progress` part ahead of `saw`. For existing callers that wording is the one difference they could notice, and only when a wait fails.

I considered returning a small object holding both the result and the notifications, but callers assign the return value straight to a `Start.Result`, so that would break every one of them. A static field with the last notifications would keep the signatures, yet it would carry state from one test into the next within the same JVM. A list that the test passes in avoids both problems. It also stays readable after an `AssertionError`, which a return value would not. The existing forms of `await` and `call` pass a fresh list that nobody looks at.

Which notifications belong in the list needs some care. `await` polls `start.results()`, and that may well contain results of other services, so only notifications whose service and action match the awaited ones are kept. I apply the same filter to what `start.exec` returns, so the list means the same thing wherever an entry came from. The rule for returning from `call` is untouched: the first result there that is no notification is returned, whatever service it names.

Duplicates are the other trap. I still have to check whether `start.results()` hands each result out once or keeps it for the next poll, and whether results already returned by `exec` turn up there again. Rather than rely on either, I compare each notification by identity with those already in the list and add it only if that object is new. Identity is the right test, because two separate notifications may carry identical text, say the same percentage twice, and both should count. I leave `seen` as it is: it is a raw record for the failure message, and nothing calls for changing it.

The check for a notification now stands in two places and would be needed a third time for collecting, so I move it into one helper with the marker text as a constant. The helper says true only for a non-null text that contains the marker, which is the exact opposite of the present condition `r.text == null || !r.text.contains(...)`. A result with a null text therefore still counts as final. A text with a space after the colon is still not recognised as a notification, just as today; loosening that would alter which result a caller gets, and it is not part of this need.

One limit belongs in the comment: the list covers what comes before the result. Both loops return as soon as they meet the final result, so a notification later in the same batch is not collected. That suits the purpose, since progress reported after completion is not something a test should take for progress. A list reused for two calls simply keeps growing, which the word "added" conveys, and a test that wants them apart passes a new one. The list must be modifiable; it is filled on the thread that calls these methods, so it needs no locking.

A test that pins this down should make a call with one notification returned at once and another arriving later, then assert that the list holds both in that order and that the returned result is the final one. A notification of a different action in between should stay out of the list. A short wait with no final result should fail with a message that contains the notification `exec` returned, and the list should still hold it afterwards.

@@ -12,28 +12,44 @@
 
 import standin.edc.EdcStandIn;
 
-/** Shared steps of the EDC job tests: results that come later on kept callbacks, and the EDC stand-in. */
+/**
+ * Shared steps of the EDC job tests: results that come later on kept callbacks, the progress notifications before them,
+ * and the EDC stand-in.
+ */
 public final class EdcJobs {
 
     private static final java.util.Set<String> REBOOT_WAITS = java.util.Set.of("com.fc.vts.flow.events.RebootDevice.waitForReboot",
             "com.fc.vts.flow.events.UpgradeDeviceFirmware.triggerCompletionEvent");
+
+    /** What the text of a progress notification contains, and that of a final result does not. */
+    private static final String PROGRESS_MARK = "\"isNotification\":true";
 
     private EdcJobs() {
     }
 
     /** Waits (the app running meanwhile) for the first result of the given service and action that is no progress notification. */
     static Start.Result await(Start start, String service, String action, double seconds) {
+        return await(start, service, action, seconds, new ArrayList<>());
+    }
+
+    /**
+     * As above; the progress notifications of the service and action that come before the result are added to the given
+     * list, each once and in the order they come, also when the wait fails for want of a result.
+     */
+    static Start.Result await(Start start, String service, String action, double seconds, List<Start.Result> progress) {
         List<Start.Result> seen = new ArrayList<>();
         for (int i = 0; i < seconds * 10; i++) {
             for (Start.Result r : start.results()) {
-                if (service.equals(r.service) && action.equals(r.action) && (r.text == null || !r.text.contains("\"isNotification\":true"))) {
+                if (service.equals(r.service) && action.equals(r.action) && !isProgress(r)) {
                     return r;
                 }
+                keepProgress(progress, r, service, action);
                 seen.add(r);
             }
             start.waitSeconds(0.1);
         }
-        throw new AssertionError("no result from " + service + "." + action + "; saw " + seen + " notes " + Start.notes());
+        throw new AssertionError("no result from " + service + "." + action + "; progress " + progress + "; saw " + seen
+                + " notes " + Start.notes());
     }
 
     /**
@@ -47,16 +63,43 @@
 
     /** A bridge call whose result (no progress notification) may come later (from the Cordova thread pool). */
     static Start.Result call(Start start, String service, String action, String args, double seconds) {
+        return call(start, service, action, args, seconds, new ArrayList<>());
+    }
+
+    /**
+     * As above; the progress notifications of the service and action that come before the result, at once or later, are
+     * added to the given list, each once and in the order they come.
+     */
+    static Start.Result call(Start start, String service, String action, String args, double seconds,
+            List<Start.Result> progress) {
         for (Start.Result r : start.exec(service, action, args)) {
-            if (r.text == null || !r.text.contains("\"isNotification\":true")) {
+            if (!isProgress(r)) {
                 return r;
             }
+            keepProgress(progress, r, service, action);
         }
-        return await(start, service, action, seconds);
+        return await(start, service, action, seconds, progress);
     }
 
     static Start.Result call(Start start, String service, String action, String args) {
         return call(start, service, action, args, 30);
+    }
+
+    private static boolean isProgress(Start.Result r) {
+        return r.text != null && r.text.contains(PROGRESS_MARK);
+    }
+
+    /** Adds the result to the list if it is a progress notification of the service and action and not in there yet. */
+    private static void keepProgress(List<Start.Result> progress, Start.Result r, String service, String action) {
+        if (!isProgress(r) || !service.equals(r.service) || !action.equals(r.action)) {
+            return;
+        }
+        for (Start.Result kept : progress) {
+            if (kept == r) { // the same one seen again, not another with the same text
+                return;
+            }
+        }
+        progress.add(r);
     }
 
     /** The EDC stand-in on the ports local.properties points the device addresses at. */
